The first back press on the lyrics search page opens the copy guide and uses up the one-time offer, even if the guide picture never loads. An offline user then sees only an error icon, cannot retry inside the dialog, and gets no automatic guide on later visits.

The offer should count as used only once the picture has really loaded, however the guide was opened. Until then, each new visit should offer it once, and further back presses in that visit should ask for the bottom tips as now. After a failed load, tapping the error icon should try again.

The back handler reads `AppPrefs.showCopyLyricGuide`. When the flag is true, the handler sets it to false and then sends `UiEvent.ShowLyricGuideEvent(true)`. When it is false, the handler sends `UiEvent.ShowBottomCopyTipsEvent()` instead. The flag therefore records that the guide was requested, although its purpose is to remember that the user has had the guide.

Those two things differ because the guide's content is a picture fetched over the network. In `NetworkErrorDialog`, `loadState` starts at -1 and shows a spinner, and a report of 0 shows `icon_network_error`. Only another value means that the user can see the instructions. By the time the dialog learns which case it is in, the back handler has already cleared the flag, so a failed load costs the same as a successful one.

Take a first visit without a connection, with the flag at true. Under the present lines the back press sets the flag to false, the guide opens, `onState` reports 0, and the user sees the error icon. On the next visit the back press finds false and goes straight to the bottom tips. The user has never seen the guide, and the back button will not open it again.

With the new lines, the same back press leaves the flag at true and sets a page-level `guideOffered` to true. The report of 0 does not touch the flag. On the next visit `guideOffered` starts at false while the flag is still true, so the guide opens again. If the connection works this time and `onState` reports 1, for example, the flag becomes false, and from then on every back press asks for the bottom tips.

Moving the assignment alone would not be enough. If the flag simply stayed true after a failed load, every back press in that visit would reopen the guide, and the user could get to the bottom tips only by closing it each time. `guideOffered` prevents that: the condition becomes `AppPrefs.showCopyLyricGuide && !guideOffered`, so a second back press takes the same branch as today. I keep it in `remember` and not in `AppPrefs`, because it should last for one visit only, and storing it would recreate the bug under another name. As it is backed by `mutableStateOf`, the `onBack` lambda reads the current value even if the web view holds on to an earlier lambda.

The place to clear the flag is the `onState` callback of `loadImage`, since that is the only point that knows the picture has arrived. I considered passing a callback from the page into `NetworkErrorDialog`, but an extra parameter beside `onDismiss` could disturb either positional or trailing-lambda calls, depending on its position. Writing the flag inside the dialog leaves the signature alone and also covers the question icon in the tip bar, which opens the same guide. A user who sees the loaded picture that way has had the guide, so clearing the flag there is right, although today that tap does not touch it.

The dialog also needs a way out of the failed state. At present `loadState` stays at 0 unless `loadImage` itself reports something else, and the only thing left to do is close the dialog. I make the error icon tappable, and the tap sets `loadState` back to loading. `rippleClickable` with a radius and `bounded = false` is already used for the question icon, so the tap feedback follows the same style.

Resetting the state is not sufficient by itself, because a `loadImage` that stays in the composition with the same arguments has no reason to start again. I therefore compose `loadImage` only while the state is not failed. A failure removes it, and the tap composes a new one, which should start a new request; how `loadImage` treats an address that has just failed still has to be checked. An attempt counter with `key` would also work, but it would add a second piece of state to keep in step with `loadState`. The exclusive branch also means that nothing lies over the icon to take the tap.

The move from loading to loaded must not recreate the image. Both states use the same `else` branch, and only the spinner inside it is conditional, so `loadImage` keeps its place when the spinner goes away. The values -1 and 0 are now compared in several places, so I give them private names. I do not name a success value, because the present code treats every other value as loaded and I want to keep that rule.

One edge case is a user who closes the guide while the spinner is still turning. Nothing has been reported, so the flag stays true and the guide is offered again on the next visit, which is the outcome I want. A side effect is that `copy_tips_win_show` may be logged on more than one visit for the same user, since the guide can now open automatically more than once. That matches what the event says, but anyone who reads it as a count of first-time users should know.

Several comments describe the old rule. The one in the back handler says that the flag is cleared before the guide is requested, and the one at the question icon says that opening the guide leaves the flag alone. Both become false, so they change along with the behaviour, as does the remark about what a back press does once the guide has been seen. The error icon gets no text telling the user to tap it, because that would need a new string resource and translations.

A test should drive `onState` with 0 and check that the flag is still true, that a second back press sends `ShowBottomCopyTipsEvent`, and that a freshly composed page sends `ShowLyricGuideEvent(true)` again. It should then report 1 and check that the flag is false. A last case should tap the error icon after a 0 and check that the spinner returns and that `loadImage` is composed again.

@@ -5,7 +5,9 @@
  * UiEvent actions sent through handleAction. The view model's showCopyWindow, showLyricsDialog and
  * showAdjustDialog states decide which dialog appears and whether the bottom tip bar shows, and
  * the page only reads these flags, never assigning them directly. NetworkErrorDialog draws the
- * copy guide with a loaded image and is shown from the page while the guide flag is on.
+ * copy guide with a loaded image and is shown from the page while the guide flag is on. The stored
+ * AppPrefs.showCopyLyricGuide flag is cleared only once that image has loaded, so a guide whose
+ * image never appeared is offered again on the next visit.
  */
 package app.music.ui
 
@@ -61,9 +63,15 @@
 import app.util.AnalyticsEvents
 import lyrics.MusicLyricsSave
 
+// States of the guide image; any other value reported by loadImage means that it has loaded.
+private const val GUIDE_IMAGE_LOADING = -1
+private const val GUIDE_IMAGE_FAILED = 0
+
 /**
  * Shows a centred guide dialog with a bold title, an image area at a 3:2 width-to-height ratio and
- * a button; both the button and the dialog's own dismissal call onDismiss.
+ * a button; both the button and the dialog's own dismissal call onDismiss. When the image fails to
+ * load, tapping the error icon loads it again. A successful load clears
+ * AppPrefs.showCopyLyricGuide, because only then has the user really been given the guide.
  */
 @Composable
 fun NetworkErrorDialog(onDismiss: () -> Unit) {
@@ -80,29 +88,41 @@
             )
             VerticalSpacer(20.dp)
             Box(Modifier.padding(horizontal = 20.dp).fillMaxWidth().aspectRatio(1.5f)) {
-                // -1: loading, 0: failed to load the guide image
-                var loadState by remember { mutableStateOf(-1) }
-                // The spinner shows until loadImage reports a state; any reported value other than
-                // -1 or 0 leaves only the loaded image visible.
-                if (loadState == -1) {
-                    LoadingView()
-                } else if (loadState == 0) {
+                var loadState by remember { mutableStateOf(GUIDE_IMAGE_LOADING) }
+                if (loadState == GUIDE_IMAGE_FAILED) {
+                    // loadImage is not composed in this state, so going back to the loading state
+                    // composes a new one, which starts the load again.
                     Image(
                         painter = painterResource(R.drawable.icon_network_error),
                         contentDescription = "no network",
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().rippleClickable(
+                            radius = 48.dp,
+                            bounded = false
+                        ) {
+                            loadState = GUIDE_IMAGE_LOADING
+                        },
                         contentScale = ContentScale.Fit,
                         colorFilter = if (isDarkTheme()) currentTextStyle.iconColorFilter else null
                     )
+                } else {
+                    // The spinner shows until loadImage reports a state.
+                    if (loadState == GUIDE_IMAGE_LOADING) {
+                        LoadingView()
+                    }
+                    // Composed after the spinner, so it is drawn above it in the Box. It stays in
+                    // the same branch when the spinner goes away, so the loaded image is kept.
+                    loadImage(
+                        modifier = Modifier.fillMaxSize(),
+                        url = "https://img.example/d4/pic/guide/guide/1726131917429.gif?t=1726131917931",
+                        contentScale = ContentScale.FillWidth,
+                        onState = {
+                            loadState = it
+                            if (it != GUIDE_IMAGE_LOADING && it != GUIDE_IMAGE_FAILED) {
+                                AppPrefs.showCopyLyricGuide = false
+                            }
+                        }
+                    )
                 }
-                // Composed after the placeholder, so it is drawn above it in the Box; each onState
-                // report writes loadState, which recomposes this block.
-                loadImage(
-                    modifier = Modifier.fillMaxSize(),
-                    url = "https://img.example/d4/pic/guide/guide/1726131917429.gif?t=1726131917931",
-                    contentScale = ContentScale.FillWidth,
-                    onState = { loadState = it }
-                )
             }
             VerticalSpacer(18.dp)
             CommonButton(
@@ -139,14 +159,18 @@
         viewModel.onLyricsApplied = onPageHide
     }
 
+    // Kept for this visit to the page only, so that a guide whose image did not load is offered
+    // again on the next visit.
+    var guideOffered by remember { mutableStateOf(false) }
+
     CommonWebView(
         value = MusicLyricsSave.buildSearchUrl(searchName, searchSinger),
         onBack = {
-            if (AppPrefs.showCopyLyricGuide) {
-                // The flag is cleared before the guide is requested, so only the first back press
-                // while it is set opens the guide; later presses ask for the bottom copy tips
-                // instead.
-                AppPrefs.showCopyLyricGuide = false
+            if (AppPrefs.showCopyLyricGuide && !guideOffered) {
+                // The stored flag stays set until the guide image has loaded. guideOffered makes
+                // sure that only the first back press of a visit opens the guide; later presses
+                // ask for the bottom copy tips instead.
+                guideOffered = true
                 viewModel.handleAction(UiEvent.ShowLyricGuideEvent(true))
             } else {
                 viewModel.handleAction(UiEvent.ShowBottomCopyTipsEvent())
@@ -180,7 +204,7 @@
             AnalyticsEvents.logEvent("copy_tips_win_show")
         }
         // Dismissing hides the guide first and then asks for the bottom tips, the same follow-up a
-        // back press gives once the guide has been seen.
+        // back press gives once the guide has been offered in this visit or its image has loaded.
         NetworkErrorDialog {
             viewModel.handleAction(UiEvent.ShowLyricGuideEvent(false))
             viewModel.handleAction(UiEvent.ShowBottomCopyTipsEvent())
@@ -218,8 +242,9 @@
                         radius = 24.dp,
                         bounded = false
                     ) {
-                        // Reopens the guide without touching AppPrefs.showCopyLyricGuide, so the
-                        // user can see it again after the first-time flag is cleared.
+                        // Opens the guide whatever AppPrefs.showCopyLyricGuide holds, so the user
+                        // can see it again after the first-time flag is cleared. If the flag is
+                        // still set, it is cleared once the image has loaded here as well.
                         viewModel.handleAction(UiEvent.ShowLyricGuideEvent(true))
                     },
                     contentScale = ContentScale.Inside
